The evaluation service always tags its list requests with the custom id and type from the one global configuration. A host that shows evaluations for two different contexts therefore cannot have two services that each ask for their own; it has to change the shared configuration around every request. Let whoever creates the service fix the custom id and type for that instance, sent exactly as given, including when they are null, with the global configuration left out of it. A service created without them must behave as it does today, and submitting evaluations must not change.

Right now getEvaluations starts customId and customType at null, asks EleEvaluationConfig.getInstance() for its config, and copies both values over when that config is not null. Whatever comes out goes to the API beside targetId, pageIndex and pageSize. The only source for the two tags is that one shared configuration, so every EvaluationManager in the process asks for the same context at any given moment. The class has no state of its own that could say otherwise.

That hurts as soon as two contexts are alive together. Suppose the global configuration holds "course-12" and "course", and a second screen wants evaluations tagged "exam-7" and "exam". Today its request for page 0 goes out with "course-12" and "course", and the only remedy is to switch the global configuration before the call and switch it back afterwards. The values are read when getEvaluations is called, so a paging request from the first screen made in between picks up the wrong tags.

I want the choice to belong to the instance, made at construction. DataLayerModule creates the service with new EvaluationManager(), so construction is already where the service is put together, and code that uses it through the EvaluationService interface needs no new method. Passing the tags as extra arguments to getEvaluations would either alter that interface or add a method reachable only through the concrete class, and each paging call would have to repeat the same pair. A second constructor taking customId and customType avoids both.

I considered accepting an IConfig instead of two strings. It would fit the existing reading code, but a caller would have to implement the whole interface to supply two values, and IConfig probably carries more than these two getters. If it does, someone could reasonably expect the rest of their object to be honoured here, which it would not be. Two strings state exactly what the instance takes over.

The delicate case is null. The API already receives null for both tags when there is no configuration, so null is a legitimate request for untagged evaluations. If I treated a null argument as "fall back to the global value", an instance could never ask for that while a configuration is set, and a null id with a real type would become a mixture of two contexts. So I keep a separate boolean, hasOwnCustom, that records which constructor ran. With "course-12" and "course" configured globally, new EvaluationManager(null, null) sends null and null, and new EvaluationManager("exam-7", "exam") sends exactly those two strings.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out, or new EvaluationManager() in DataLayerModule stops compiling. It sets the flag to false and both fields to null. The locals in getEvaluations then start at null as they do now, and the configuration is still read on each call, so a later change to the global values is still picked up. With no configuration set, such an instance keeps sending null for both.

createEvaluation passes its CreateEvaulationContent straight to the API, and I leave that alone. The content object may well have its own place for a custom id and type, but that still has to be checked, and silently overwriting what a caller filled in would be a different feature. Since someone could assume the instance's tags apply to submissions as well, I say in a comment there that they do not. The description at the top of the file names the global configuration as the only source, so it needs to mention construction too.

Tests should replace the API with a fake and record the two tag arguments. With a global configuration present, a default instance should send the global pair, and should follow it when it changes between calls; an instance built with its own pair should send that pair both times. One case should pass null for one or both values and confirm that nothing leaks in from the global side. A last case should submit content through an instance with its own tags and check that the same object reaches the API.

@@ -1,8 +1,8 @@
 /*
  * Evaluation service backed by the injected ClientApi. It fetches a page of evaluations for a
- * target, tagged with an optional custom id and type from the global configuration, and submits
- * new evaluations. Both streams turn a null response item into a BizException carrying the generic
- * operation-failed text.
+ * target, tagged with an optional custom id and type, and submits new evaluations. The custom id
+ * and type are those given at construction, or else those of the global configuration. Both streams
+ * turn a null response item into a BizException carrying the generic operation-failed text.
  */
 package com.nd.hy.android.ele.evaluation.service.impl;
 
@@ -21,16 +21,43 @@
 
 public class EvaluationManager extends BaseManager implements DataLayer.EvaluationService{
 
+    // True when the custom id and type were given at construction. A separate flag is needed
+    // because null is a valid value for both.
+    private final boolean hasOwnCustom;
+    private final String ownCustomId;
+    private final String ownCustomType;
+
+    /**
+     * Fetches evaluations with the custom id and type of the global configuration, read on each call.
+     */
+    public EvaluationManager() {
+        this.hasOwnCustom = false;
+        this.ownCustomId = null;
+        this.ownCustomType = null;
+    }
+
+    /**
+     * Fetches evaluations with the given custom id and type, whatever the global configuration says.
+     * Both are sent as given; null does not fall back to the global value.
+     */
+    public EvaluationManager(String customId, String customType) {
+        this.hasOwnCustom = true;
+        this.ownCustomId = customId;
+        this.ownCustomType = customType;
+    }
+
     @Override
     public Observable<EvaluationResult> getEvaluations(String targetId, int pageIndex, int pageSize) {
-        String customId = null;
-        String customType = null;
+        String customId = ownCustomId;
+        String customType = ownCustomType;
 
-        IConfig config = EleEvaluationConfig.getInstance().getConfig();
-        // Without a configuration, the custom id and type are passed to the API as null.
-        if (config != null) {
-            customId = config.getCustomId();
-            customType = config.getCustomType();
+        if (!hasOwnCustom) {
+            IConfig config = EleEvaluationConfig.getInstance().getConfig();
+            // Without a configuration, the custom id and type are passed to the API as null.
+            if (config != null) {
+                customId = config.getCustomId();
+                customType = config.getCustomType();
+            }
         }
 
         return getApi().getEvaluations(targetId, pageIndex, pageSize, customId, customType)
@@ -48,6 +75,8 @@
 
     @Override
     public Observable<Void> createEvaluation(CreateEvaulationContent createEvaluation) {
+        // The content is sent as the caller filled it in; a custom id and type given at
+        // construction apply to getEvaluations only.
         // The created content returned by the server is only checked for null, then mapped to a
         // null Void, so subscribers learn only that the call succeeded.
         return getApi().createEvaluation(createEvaluation)
